The start-up sync tests never check the 12-hour rule against the age of the last check. The "asks nothing" case only restarts milliseconds after a sync. The "syncs again" case only uses a check time of 1 or the language-change extra. So a wrong window or a wrong unit (seconds instead of milliseconds) would go unnoticed. I want two cases on either side of the window: a check eleven hours old must not sync or touch the taxonomy, and one thirteen hours old must sync on its own, without the extra. Setting an account's stored check time in tests should also be easy.

The tests drive MainScreen against StubServer. setUp stores an account at database version 1. startAndSync builds the activity and polls through TestDb.await until the stored check time exceeds a given value. The existing cases cover two situations. One is a restart right after a sync, where `sync` stays null and the check time is unchanged. The other is a restart that must sync, forced either by a check time of 1 or by the languageHasChanged extra. Both lie at the extremes. The first puts the last check a few milliseconds back, and the second puts it decades back, or bypasses the age test completely.

That leaves the rule itself untested. The comment in secondStartWithinTwelveHoursAsksNothing states that sync stays null when the last check is within 12 hours. No case stores a check time that is hours old. If the window were one hour, or if MainScreen compared the millisecond value from System.currentTimeMillis against a window counted in seconds, every current assertion would still pass. A sync after 2 hours would pass, and so would a sync that never happens until days later. The rule is what keeps the app from querying the server on every start, so it deserves cases on both sides of it.

To place a check time at a chosen age I need to write last_check directly. messageIsShownOnce already does this inline. It opens `new DataBaseHelper(activity, 1).getDataBase()` and runs `update myaccount set last_check = ?` with the value 1. I plan to lift those two lines into a small helper that takes the time to store. messageIsShownOnce will call it with 1, and the two new cases will call it with their own values. I prefer this to copying the statement twice more, because the update is the single place that knows the column name. The comment explaining why 1 forces a sync stays beside the call. The SQLiteDatabase import stays in use inside the helper. Passing a long instead of an Integer binds the same number, so the existing test behaves as before.

I also want the ages to read as hours rather than as millisecond literals. One constant, an hour in milliseconds computed as `60L * 60 * 1000`, lets the cases write `11 * HOUR` and `13 * HOUR`. The long literal avoids any int overflow in the product. I chose 11 and 13 rather than values right at 12 hours. The tests cannot see whether the boundary is inclusive, and a margin of an hour on each side tolerates the few milliseconds between writing the value and MainScreen reading the clock. The cases still fail for a wrong unit or a badly wrong window.

For the eleven-hour case I considered running a first sync and then ageing its check time, as messageIsShownOnce does. That would leave a sync thread behind that may still be finishing its work. Instead I age the account that setUp stored, before MainScreen ever starts. This gives a sharper check. The account is at version 1 and its last check is eleven hours old. If the start correctly does nothing, `home.sync` is null, the stored check time is exactly the value written, the version is still 1, and getTaxanomyListForOffline("Snowy Owl") is still empty. If the window were wrong, the sync would run, and the version would become 2 and the owl would appear, as startWithOldVersionReplacesTaxonomy shows. For example, with the clock at T, I store T − 39,600,000. Today nothing asserts what happens then. Afterwards the case requires that this exact value comes back and that no taxon was added.

The thirteen-hour case stores T − 46,800,000. It then calls startAndSync with that same value as the threshold, so the wait ends only once a new check time has been written. Before starting I note the current time, and afterwards I require the stored check time to be at least that. This shows the value was taken at sync time, not left over or merely incremented. I also assert that `home.sync` is not null, and I pass no extra. That distinguishes the case from startAfterLanguageChangeDownloadsAgain, where the extra alone justifies the sync. Because the account begins at version 1, the same sync should bring version 2 and one Snowy Owl entry, as the first test establishes. I assert both, so the age-triggered path is shown to do real work.

Placement follows the file's flow. The constant sits with the fields. The helper sits next to account(), since both are small accessors of the stored account. The eleven-hour case follows secondStartWithinTwelveHoursAsksNothing, which it complements. The thirteen-hour case goes at the end, after the language-change case that it contrasts with.

Nothing existing is loosened. messageIsShownOnce keeps the same value of 1, the same wait threshold and the same title check, and only routes the update through the helper. No other test changes. The new cases rely only on members these tests already use: `sync`, getLastChecktime, getDataBaseVersion, getTaxanomyListForOffline and the stub server's version 2 payload.

One thing probably still holds but I have not checked it: that MainScreen reads last_check from the same database that DataBaseHelper(activity, 1) opens. messageIsShownOnce already depends on that path working, so the helper inherits a proven route rather than a new one.

The result is two cases bracketing the twelve-hour window. Eleven hours means no sync, no new check time, and an untouched taxonomy. Thirteen hours means a sync, a fresh check time, and the version 2 taxonomy. A shared helper now handles writing an account's check time.

@@ -28,6 +28,8 @@
 public class TaxonomyUpdateTest {
 	private Activity activity;
 	private DatabaseHandler db;
+	/** One hour in milliseconds, the unit of the stored check time. */
+	private static final long HOUR = 60L * 60 * 1000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,6 +45,12 @@
 
 	private MyAccount account() {
 		return db.GetMyAccountDetails(activity);
+	}
+
+	/** Stores the given check time for the account, as if its last sync had run then. */
+	private void setLastCheck(long time) {
+		SQLiteDatabase sqlite = new DataBaseHelper(activity, 1).getDataBase();
+		sqlite.execSQL("update myaccount set last_check = ?", new Object[] { time });
 	}
 
 	/** Starts the home screen and waits until its sync has stored a check time after the given one. */
@@ -88,6 +96,21 @@
 	}
 
 	@Test
+	public void startElevenHoursAfterCheckAsksNothing() throws Exception {
+		// Eleven hours lie inside the 12-hour window, so the start neither syncs nor replaces
+		// the taxonomy of the stored version 1.
+		long recent = System.currentTimeMillis() - 11 * HOUR;
+		setLastCheck(recent);
+
+		MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
+
+		assertNull(home.sync);
+		assertEquals(recent, (long) account().getLastChecktime());
+		assertEquals(1, account().getDataBaseVersion());
+		assertTrue(db.getTaxanomyListForOffline("Snowy Owl").isEmpty());
+	}
+
+	@Test
 	public void messageIsShownOnce() throws Exception {
 		startAndSync(null, 0);
 		TestDb.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -101,10 +124,9 @@
 		assertEquals(2, db.getLastMessageId());
 
 		// Past the 12 hours the next start asks again, and the message is not shown a second time.
-		SQLiteDatabase sqlite = new DataBaseHelper(activity, 1).getDataBase();
 		// A check time of 1 lies far in the past, so the next start syncs again, and startAndSync
 		// waits for a time above 1.
-		sqlite.execSQL("update myaccount set last_check = ?", new Object[] { 1 });
+		setLastCheck(1);
 		startAndSync(null, 1);
 		assertNotEquals("Count weekend", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 	}
@@ -124,4 +146,20 @@
 		assertNotNull(changed.sync);
 		assertEquals(2, account().getDataBaseVersion());
 	}
+
+	@Test
+	public void startThirteenHoursAfterCheckSyncsAgain() throws Exception {
+		long old = System.currentTimeMillis() - 13 * HOUR;
+		setLastCheck(old);
+		long before = System.currentTimeMillis();
+
+		MainScreen home = startAndSync(null, old);
+
+		// Age alone starts the sync, without the languageHasChanged extra, and the new check
+		// time is taken when the sync runs.
+		assertNotNull(home.sync);
+		assertTrue(account().getLastChecktime() >= before);
+		assertEquals(2, account().getDataBaseVersion());
+		assertEquals(1, db.getTaxanomyListForOffline("Snowy Owl").size());
+	}
 }
